The shared IST_OR_CAMP_POP_RECV schema that Current() hands out is not guaranteed to be complete. The cached instance is stored before any column is registered, so code that calls Current() while another thread is still building it can get a table with only some columns, or no columns. Two first calls can also build two different instances. On top of that, the column-name constants and the table-name constant can be reassigned, which would make lookups stop matching the registered keys. Current() should only ever return a fully built schema, and its keys should not be able to drift.

Right now Current() checks whether _current is null and calls Initial() if it is. The first thing Initial() does is assign _current = new IstOrCampPopRecvTable(). Only after that does it call Add ten times, once per column. So the shared field points at an empty table before any column exists, and it fills up one Add at a time. The field is a plain protected static, with no volatile and no lock.

That order causes two problems. Suppose one thread is inside Initial() and has reached, say, the POP_CODE registration. A second thread that calls Current() sees a non-null _current and returns it at once. If that thread then calls POP_CODE() or ACTUAL_RECEIVE_QTY(), GetColumnInfoByName looks for a key that is not registered yet. It probably returns null, or whatever TableInfo does for a missing name, which I still have to check. The second problem is a race on the null test itself. Two threads can both see null and both run Initial(), each replacing _current with its own fresh instance. An entity that picked up the first instance through _tableSchema = IstOrCampPopRecvTable.Current() then holds a different object from everyone else, and that object may be half filled.

The other weakness is in the constants. Every C_ column constant and C_TableName is public static but not final. The comment on C_TableName already admits this: it can be reassigned, and the constructor writes its own literal, so a reassignment changes nothing about _tableName. For the columns it is worse. The accessors call GetColumnInfoByName with the current value of the constant. The entity's getters and setters pass the same constants to GetData and SetData. Initial() used whatever value the constant had when it ran. If anyone assigns IstOrCampPopRecvTable.C_POP_CODE = "POP_CD" after the schema is built, POP_CODE() looks up "POP_CD", but the table registered "POP_CODE", and the lookup misses. Both problems break the same thing: an accessor on the Current() instance must always find its column.

For the publication problem, I build the table in a local variable inside Initial(). I register all ten columns on that local and return it, so Initial() no longer touches _current at all. Current() then uses double-checked locking on IstOrCampPopRecvTable.class. It reads _current once into a local. If that is null, it takes the lock, reads again, and only if the field is still null does it call Initial() and assign the result. _current becomes volatile, so the assignment of a fully populated object happens-before any later read that sees it. Threads that arrive after the first one pay only a volatile read, not a lock.

I could make Current() synchronized as a whole. That is simpler, but every accessor call routed through Current() would take a monitor for the life of the program, which is not worth it for a value that never changes after startup. Eager static initialization would also work. But it changes when the columns are built and drops the lazy behaviour the comments describe, and the lock-based version keeps that behaviour intact. Keeping Initial() private while changing its return type is safe, since nothing outside the class can call it.

For the constants, I make all eleven of them final. Every use I know of in the program only reads them: the entity does GetData(IstOrCampPopRecvTable.C_CAMP_POP_RECV_ID), SetData(IstOrCampPopRecvTable.C_POP_CODE, popCode) and so on. Those still compile and see the same strings. The only thing that stops compiling is an assignment, which is exactly the case that breaks lookups. The constructor then writes C_TableName instead of repeating the literal, so the table name has a single source. I rewrite the C_TableName comment, which would otherwise describe behaviour that no longer exists. I also update the comments on _current and Current(), the first of which currently says Initial() fills the cached instance.

Take the race as the first example. Today thread A enters Initial() and has just added CAMP_POP_RECV_ID, CAMPAIGN_EXEC_ID and CAMPAIGN_POP_ID. Thread B calls Current().POP_CODE(). B gets the same object A is still filling, and the lookup of "POP_CODE" finds nothing. After the change, B either sees _current as null and blocks on the class lock until A assigns the finished table, or sees the finished table directly. Either way, the lookup of "POP_CODE" finds the descriptor with property name "PopCode" and type "string".

The reassignment is the second example. Today, C_POP_CODE = "POP_CD" followed by POP_CODE() gives a failed lookup of "POP_CD" on a table keyed "POP_CODE". After the change, that assignment is a compile error, so the mismatch cannot happen.

Some edge cases need checking. The ten Add calls keep their arguments exactly: same keys, property names, the true flag only on CAMP_POP_RECV_ID, and "int" on ACTUAL_RECEIVE_QTY, IS_RECEIVE_FULL_QTY and POP_GOOD. So the registered schema is identical to today's. A direct new IstOrCampPopRecvTable() still has no columns, as its comment says. _current stays protected, so a subclass that reads it still compiles. If a subclass assigns it, that assignment now goes through a volatile write, which is harmless.

A test should check four things. Current() returns the same instance on repeated calls. Every accessor on that instance returns a non-null descriptor. Many threads released together that call Current() and then DAMAGE_PHOTO_PATH() all get the same object and a non-null column, with none seeing a missing one. Finally, _tableName equals C_TableName.

@@ -12,28 +12,29 @@
 
 public class IstOrCampPopRecvTable extends TableInfo {
 	/**
-	 * Public and not final, so it can be reassigned; the constructor writes its own literal, so
-	 * such a change would not alter _tableName.
+	 * Final, like the column constants below, and used by the constructor, so the name written to
+	 * _tableName cannot drift from this constant.
 	 */
-	public static String C_TableName = "IST_OR_CAMP_POP_RECV";
+	public static final String C_TableName = "IST_OR_CAMP_POP_RECV";
 
-    public static String C_CAMP_POP_RECV_ID = "CAMP_POP_RECV_ID";
-    public static String C_CAMPAIGN_EXEC_ID = "CAMPAIGN_EXEC_ID";
-    public static String C_CAMPAIGN_POP_ID = "CAMPAIGN_POP_ID";
-    public static String C_POP_CODE = "POP_CODE";
-    public static String C_ACTUAL_RECEIVE_QTY = "ACTUAL_RECEIVE_QTY";
-    public static String C_IS_RECEIVE_FULL_QTY = "IS_RECEIVE_FULL_QTY";
-    public static String C_NO_FULL_QTY_COMMENT = "NO_FULL_QTY_COMMENT";
-    public static String C_POP_GOOD = "POP_GOOD";
-    public static String C_DAMAGE_COMMENT = "DAMAGE_COMMENT";
-    public static String C_DAMAGE_PHOTO_PATH = "DAMAGE_PHOTO_PATH";
+    public static final String C_CAMP_POP_RECV_ID = "CAMP_POP_RECV_ID";
+    public static final String C_CAMPAIGN_EXEC_ID = "CAMPAIGN_EXEC_ID";
+    public static final String C_CAMPAIGN_POP_ID = "CAMPAIGN_POP_ID";
+    public static final String C_POP_CODE = "POP_CODE";
+    public static final String C_ACTUAL_RECEIVE_QTY = "ACTUAL_RECEIVE_QTY";
+    public static final String C_IS_RECEIVE_FULL_QTY = "IS_RECEIVE_FULL_QTY";
+    public static final String C_NO_FULL_QTY_COMMENT = "NO_FULL_QTY_COMMENT";
+    public static final String C_POP_GOOD = "POP_GOOD";
+    public static final String C_DAMAGE_COMMENT = "DAMAGE_COMMENT";
+    public static final String C_DAMAGE_PHOTO_PATH = "DAMAGE_PHOTO_PATH";
 
 	
 	/**
-	 * Null until the first Current() call; afterwards holds the one instance Initial() filled with
-	 * columns.
+	 * Null until the first Current() call; afterwards holds the one instance Initial() built. It is
+	 * assigned only after every column is registered, and is volatile so other threads see the
+	 * complete instance.
 	 */
-	protected static IstOrCampPopRecvTable _current;
+	protected static volatile IstOrCampPopRecvTable _current;
 
 	/**
 	 * Sets only the table name; columns are added in Initial(), so an instance made directly with
@@ -41,39 +42,53 @@
 	 */
 	public IstOrCampPopRecvTable()
 	{
-		_tableName = "IST_OR_CAMP_POP_RECV";
+		_tableName = C_TableName;
 	}
 	
 	/**
 	 * Returns the cached instance, building it on the first call; every later call returns that
-	 * same object.
+	 * same object. Only one thread builds it, and no caller receives it before all columns are
+	 * registered.
 	 */
 	public static IstOrCampPopRecvTable Current()
 	{
-		if (_current == null) 
+		IstOrCampPopRecvTable current = _current;
+		if (current == null) 
 		{
-			Initial();
+			synchronized (IstOrCampPopRecvTable.class)
+			{
+				current = _current;
+				if (current == null)
+				{
+					current = Initial();
+					_current = current;
+				}
+			}
 		}
-		return _current;
+		return current;
 	}
 	
-	private static void Initial()
+	/**
+	 * Builds a fully populated instance without publishing it; Current() stores the result.
+	 */
+	private static IstOrCampPopRecvTable Initial()
 	{
-		_current = new IstOrCampPopRecvTable();
+		IstOrCampPopRecvTable table = new IstOrCampPopRecvTable();
 
         // Only this first column passes true as the third argument; all others pass false. The
         // last argument is the value type: "string" here, "int" for the quantity, full-quantity
         // flag and POP_GOOD columns below.
-        _current.Add(C_CAMP_POP_RECV_ID, new ColumnInfo(C_CAMP_POP_RECV_ID, "CampPopRecvId", true, "string"));
-        _current.Add(C_CAMPAIGN_EXEC_ID, new ColumnInfo(C_CAMPAIGN_EXEC_ID, "CampaignExecId", false, "string"));
-        _current.Add(C_CAMPAIGN_POP_ID, new ColumnInfo(C_CAMPAIGN_POP_ID, "CampaignPopId", false, "string"));
-        _current.Add(C_POP_CODE, new ColumnInfo(C_POP_CODE, "PopCode", false, "string"));
-        _current.Add(C_ACTUAL_RECEIVE_QTY, new ColumnInfo(C_ACTUAL_RECEIVE_QTY, "ActualReceiveQty", false, "int"));
-        _current.Add(C_IS_RECEIVE_FULL_QTY, new ColumnInfo(C_IS_RECEIVE_FULL_QTY, "IsReceiveFullQty", false, "int"));
-        _current.Add(C_NO_FULL_QTY_COMMENT, new ColumnInfo(C_NO_FULL_QTY_COMMENT, "NoFullQtyComment", false, "string"));
-        _current.Add(C_POP_GOOD, new ColumnInfo(C_POP_GOOD, "PopGood", false, "int"));
-        _current.Add(C_DAMAGE_COMMENT, new ColumnInfo(C_DAMAGE_COMMENT, "DamageComment", false, "string"));
-        _current.Add(C_DAMAGE_PHOTO_PATH, new ColumnInfo(C_DAMAGE_PHOTO_PATH, "DamagePhotoPath", false, "string"));
+        table.Add(C_CAMP_POP_RECV_ID, new ColumnInfo(C_CAMP_POP_RECV_ID, "CampPopRecvId", true, "string"));
+        table.Add(C_CAMPAIGN_EXEC_ID, new ColumnInfo(C_CAMPAIGN_EXEC_ID, "CampaignExecId", false, "string"));
+        table.Add(C_CAMPAIGN_POP_ID, new ColumnInfo(C_CAMPAIGN_POP_ID, "CampaignPopId", false, "string"));
+        table.Add(C_POP_CODE, new ColumnInfo(C_POP_CODE, "PopCode", false, "string"));
+        table.Add(C_ACTUAL_RECEIVE_QTY, new ColumnInfo(C_ACTUAL_RECEIVE_QTY, "ActualReceiveQty", false, "int"));
+        table.Add(C_IS_RECEIVE_FULL_QTY, new ColumnInfo(C_IS_RECEIVE_FULL_QTY, "IsReceiveFullQty", false, "int"));
+        table.Add(C_NO_FULL_QTY_COMMENT, new ColumnInfo(C_NO_FULL_QTY_COMMENT, "NoFullQtyComment", false, "string"));
+        table.Add(C_POP_GOOD, new ColumnInfo(C_POP_GOOD, "PopGood", false, "int"));
+        table.Add(C_DAMAGE_COMMENT, new ColumnInfo(C_DAMAGE_COMMENT, "DamageComment", false, "string"));
+        table.Add(C_DAMAGE_PHOTO_PATH, new ColumnInfo(C_DAMAGE_PHOTO_PATH, "DamagePhotoPath", false, "string"));
+		return table;
 	}
 	
     /**
